The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, using the system back key, switching to another app long enough for the system to reclaim the process, or seeing a network failure and giving up all throw away text that may run to a couple of hundred characters. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the draft should be gone so it is not offered again.

Right now the only copy of the feedback lives in the `edit_info` EditText. `returnClick` calls `finish()` straight away, and nothing in `onDestroy` looks at the text. `onDestroy` only dismisses the progress dialog and stops the presenter. A user who writes a long message and then taps back, even by accident, loses all of it. The same happens if the request fails: `onError` shows the error and keeps the text on screen, but if the user leaves to check their connection, the text is gone when they come back.

So I want a persisted draft: written when the user leaves the screen, read back when the screen opens, and cleared after a successful send. It should be scoped to this activity only and not shared with anything else.

For storage, SharedPreferences fits best. The value is a single string of modest size, it has to outlive the process, and the activity can reach it directly with `getSharedPreferences` and `Context.MODE_PRIVATE`. I'll give it its own preferences file and key, held as constants at the top of the class. That keeps the draft apart from any settings the rest of the app keeps and does not touch any existing stored format. Writes use `apply()`, so nothing blocks the UI thread.

The activity could save in several places: `returnClick`, a back-press override, `onDestroy`, or `onPause`. Only `onPause` covers every exit. The title-bar arrow goes through `returnClick`. The hardware back key bypasses `returnClick` completely. Moving to the background and then being killed never reaches `onDestroy`. `onPause` runs in all of these cases, so I save there and leave `returnClick` alone.

Saving in `onPause` clashes with the success path. When the server answers with code "1001", the callback shows the message and calls `finish()`, and finishing an activity still runs `onPause`. A plain save in `onPause` would write the feedback that was just sent straight back as a draft, and the user would be offered it again next time. To prevent that, I add a `feedbackSent` flag. The 1001 branch sets it and clears the draft before calling `finish()`. `onPause` then clears instead of saving whenever the flag is set. The "4001" branch, the default branch and `onError` do not set the flag, so in those cases the text is still treated as unsent and is kept. That matches what the existing comment already says about keeping the text for another try. I'll extend that comment to cover the draft, and add a sentence to the class header comment too.

`saveDraft` reads the current text. If the text is exactly empty, it removes the key rather than storing an empty string, so clearing the field and leaving also drops the old draft. I compare with `info.equals("")` to match how `submitClick` decides the field is empty. Text made only of spaces is therefore stored as a draft, just as `submitClick` lets it through today. I don't want the draft to apply a stricter rule than submission does.

Restoring happens in `onCreate`, and it has to come after `initEdit()`. The TextWatcher's `afterTextChanged` only fires if the listener is already attached when `setText` runs. In that order, the restored text refreshes `text_edit_count` to the right "n/250" value and colour. If I restored first, the counter would keep whatever the layout starts with while the field held a full draft. After setting the text I move the cursor to the end. I use `edit_info.getText().length()` for that, not the stored string's length. If the layout ever caps the field's length, the text actually set could be shorter than the stored string, and `setSelection` with the longer value would throw.

Configuration changes need separate handling. On rotation, `onPause` saves the draft and a new instance runs `onCreate`. An EditText with an id already restores its own text through the instance state, which is applied after `onCreate`. If I restored the draft there as well, the text would be set twice and the "restored" tip would pop up on every rotation. I therefore only call `restoreDraft()` when `savedInstanceState` is null. That means a genuinely fresh start of the screen, either from the home screen's intent or after the process was killed and the task started anew. During a rotation, the framework's own state handling stays in charge.

On a real restore, `restoreDraft` shows a short tip through the existing `showTip` helper. That way the user understands why text is already there, instead of wondering whether someone else typed it. If no draft is stored, or it is empty, the method returns early and the screen looks exactly as it does today.

Here is an example. A user types 120 characters and taps the back arrow. Today `finish()` runs and the text is lost, so reopening the screen shows an empty field. With the draft in place, `onPause` stores the 120 characters. On the next open the field holds them, the cursor sits at the end, the counter reads "120/250" in the grey `#CCCCCC`, and the restore tip appears. The user then submits and the server answers with code "1001". The flag is set and the draft is removed. `finish()` triggers `onPause`, which clears again instead of saving, so the following open starts empty.

A second example covers over-long text. The user pastes 260 characters and leaves. The draft keeps all 260. On return the counter reads "260/250" in red, because the restore goes through the same watcher. `submitClick` still refuses the text with its "too long" tip. The draft does not try to enforce the limit. It hands the user back exactly what they had, so they can trim it.

Several things stay as they are. The validation in `submitClick`, the order of dismissing the dialog, the message handling for each code, and the presenter's lifecycle calls are all untouched. The Robolectric setup in the screen tests still builds, creates and resumes the activity normally. With no draft stored on a fresh test run, it still sees an empty field. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework that the file already depends on.

A test should check several things. Text entered and followed by pause and a fresh create appears again with the counter updated. A fresh create after a 1001 success shows an empty field. After an `onError` or a "4001" reply, the text is still there on the next fresh open. Emptying the field before leaving removes the stored draft. Recreating with a saved instance state does not show the restore tip.

@@ -4,9 +4,13 @@
  * is started and given that callback in onCreate, and stopped in onDestroy. submitClick rejects
  * empty or over-long text, then shows a progress dialog that both callbacks dismiss. A server code
  * of 1001 closes the screen, while any other code only shows the server's message.
+ * Unsent text is kept as a draft whenever the screen is paused and offered again the next time
+ * the screen is freshly opened; a 1001 reply discards that draft.
  */
 package com.zalvofen.ecg_phone.modelPersonCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,12 @@
     // 输入内容长度计数
     private TextView text_edit_count;
 
+    // 草稿存储
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_INFO = "draft_info";
+    // 反馈已成功发送，离开页面时不再保存草稿
+    private boolean feedbackSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 
         // 初始化编辑框
         initEdit();
+
+        // 恢复上次未提交的草稿（在监听器之后调用，使计数同步刷新）
+        // 旋转等重建时编辑框会自行恢复内容，此时不再重复恢复
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 初始化网络请求
         initNetworkRequest();
@@ -106,12 +122,61 @@
         });
     }
 
+    // ---------- 草稿 ---------- //
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_INFO, null);
+        if (draft == null || draft.equals("")) {
+            return;
+        }
+        // setText 会触发 afterTextChanged，计数与颜色随之刷新
+        edit_info.setText(draft);
+        edit_info.setSelection(edit_info.getText().length());
+        showTip("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存当前输入为草稿；输入为空时清除草稿
+     */
+    private void saveDraft() {
+        String info = edit_info.getText().toString();
+        if (info.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_INFO, info).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_INFO).apply();
+    }
+
     private void initNetworkRequest() {
         // Field initializers run when the activity is constructed, so the presenter and the
         // callback both exist before onCreate reaches this. Attaching the view routes results to
         // mViewSendFeedback.
         presenterSendFeedback.onCreate();
         presenterSendFeedback.attachView(mViewSendFeedback);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、被系统回收前）时保存草稿；发送成功后则清除
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -166,11 +231,14 @@
             String message = mJsonObject.get("message").getAsString();
 
             switch (code){
-                // 1001 shows the message and closes the screen; 4001 and every other code show the
-                // message and keep the text for another try.
+                // 1001 shows the message, discards the draft and closes the screen; 4001 and every
+                // other code show the message and keep the text (and its draft) for another try.
                 case "1001":
                     // 反馈发送成功
                     Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
+                    // finish() still runs onPause, so mark the text as sent before leaving.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                     break;
                 case "4001":
